The section headers in the symptoms list show only the category name. Once a member has ticked several symptoms and scrolled on, nothing tells them how many they have chosen in a section unless they scroll back through its check boxes.

A screen should be able to ask for each header to show, after the name, the number of ticked symptoms in its section, for example "Head (2)". A section with nothing ticked keeps its plain name. The number must follow every newly submitted list. Screens that do not ask for it must look exactly as they do now.

When onBindViewHolder meets a SectionHeaderItem, it sets the TextView's text to item.name and nothing else. The ticked state exists only on the symptom rows, where isChecked comes from the item. The adapter holds the whole list at bind time, so it already has everything a per-section number needs. It just never reads past the header's own row.

I want this to be opt-in. The adapter is constructed today as SymptomsAdapter(viewModel::process), and that screen should keep its plain headers until someone decides otherwise. A second constructor parameter after onAction would stop any caller from passing the action as a trailing lambda, so I prefer a mutable property on the adapter that defaults to false. Its setter has to refresh the headers already on screen when the value really changes, because no new list arrives at that moment to cause a rebind.

The other obvious design is to store a count in SectionHeaderItem. Then whoever builds the list has to calculate a number that the rows below the header already express, and the two can disagree. Counting in the adapter avoids that. I define a section by position: the rows after a header, up to the next header or the end of the list. Matching SymptomItem.category against the header's name would rest on both strings being spelled identically, whereas position is exactly what the member sees. A lazy sequence over currentList is enough, since the walk stops at the next header.

The difficult part is keeping the number fresh. Diff treats contents as equal only when oldItem === newItem, so a header that is a new object gets rebound with every submitted list, and its count is recalculated then. A header object reused in the next list is not rebound, even if a symptom below it has changed from unticked to ticked. The view model does call SectionHeaderItem(group.category.name) when it builds sections, so it probably creates new headers each time, but the adapter should not depend on that. ListAdapter calls onCurrentListChanged once the new list is in place, which is the right point to notify the headers that were also in the previous list.

I considered notifying only those reused headers whose count differs between the two lists. That comparison is unreliable because ListItem has setSelected: if a symptom object is mutated and then submitted again, both lists hold the same object and both counts come out equal. Refreshing every reused header is simpler and always correct, and there is only one header per section. With the option off, the method returns at once and sends no extra notifications.

Take a list of header "Head", Headache ticked, Dizziness unticked, header "Skin", Rash unticked. Today the headers read "Head" and "Skin". With the option on they read "Head (1)" and "Skin", since zero adds nothing. If the member ticks Dizziness and the next list carries it as ticked under the same "Head" object, Diff leaves that header alone, and the new callback rebinds it as "Head (2)". With the option off, both lists still give "Head" and "Skin".

The number follows the submitted list and not the tap. A tick only sends ToggleSymptom, so the header changes when the resulting list arrives, which is the same rule the file's opening comment states for ticked state. SectionDecoration binds its own header holder through adapter.onBindViewHolder with an index from currentList, so it gets the same text as the row. Whether it binds again when only the count has changed still has to be checked before a screen that uses it turns the option on.

Tests should pin down the plain name by default, the plain name at zero, a count that stops at the next header, and a count for the last section, which ends with the list. Two more matter: submitting a list that reuses the header object while a symptom changes, and switching the option on and off after a list is already shown.

@@ -2,7 +2,8 @@
  * Renders category headers and tickable symptoms in one RecyclerView, creating a bold TextView or
  * a MaterialCheckBox for each row by item type. Rows are diffed by id. A tick does not change the
  * bound item; it sends a ToggleSymptom action carrying a fresh SymptomItem, so the ticked state
- * has to come back in a newly submitted list.
+ * has to come back in a newly submitted list. On request a header also shows how many symptoms of
+ * its section are ticked; that number is counted from the submitted list too.
  */
 package symptomlist
 
@@ -49,6 +50,17 @@
     private class Holder(view: TextView) : RecyclerView.ViewHolder(view)
 
     /**
+     * Whether a header shows the number of ticked symptoms in its section after the name. A
+     * section with none ticked shows its name alone. Off unless a screen asks for it.
+     */
+    var showsSelectedCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged { true }
+        }
+
+    /**
      * The view type is the enum's ordinal, and onCreateViewHolder compares against the same
      * ordinal, so both methods read types the same way.
      */
@@ -63,7 +75,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is SectionHeaderItem -> (holder.itemView as TextView).text = item.name
+            is SectionHeaderItem -> (holder.itemView as TextView).text = headerText(item, position)
             is SymptomItem -> (holder.itemView as MaterialCheckBox).apply {
                 // The old listener is cleared before isChecked is set. Otherwise binding a
                 // recycled check box would fire the previous row's listener and send a toggle the
@@ -78,11 +90,38 @@
         }
     }
 
+    /**
+     * Diff rebinds a header only when it is a new object, so a header reused from the previous
+     * list would keep its old count when just the symptoms below it changed.
+     */
+    override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
+        if (!showsSelectedCounts) return
+        notifyHeadersChanged { header -> header in previousList }
+    }
+
+    private inline fun notifyHeadersChanged(needsRebind: (SectionHeaderItem) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (item is SectionHeaderItem && needsRebind(item)) notifyItemChanged(position)
+        }
+    }
+
+    private fun headerText(header: SectionHeaderItem, position: Int): String {
+        val count = if (showsSelectedCounts) selectedCount(position) else 0
+        return if (count == 0) header.name else "${header.name} ($count)"
+    }
+
+    /** The number of ticked symptoms from the header at [headerPosition] to the next header or the end of the list. */
+    private fun selectedCount(headerPosition: Int) =
+        currentList.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is SectionHeaderItem }
+            .count { it.isSelected() }
+
     private object Diff : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.id() == newItem.id()
         /**
          * Contents match only for the same instance, so each new item object is rebound even when
-         * nothing visible changed.
+         * nothing visible changed. A reused header is not; onCurrentListChanged refreshes its count.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem === newItem
     }
